The teacher list can show only one category at a time: it takes a single "codMen" index from the launching intent and lists the teachers with exactly that index. A menu entry that groups several related categories cannot open one combined, name-sorted list of their teachers today. It has to pick one category or send the user through several screens. Callers should be able to pass a set of category indices and get every matching teacher in one list under the usual header. Screens that pass only "codMen", or nothing at all, must behave exactly as they do now.

Right now onCreate reads one int with getIntExtra("codMen", 0). It walks NavigationState.current.teachers and keeps each teacher whose index equals that value. It then sorts the filtered copy with Teacher.fullNameOrder and puts it after a single SectionHeader. The comment at the top of the file and the comment next to the extra both describe this single-value behaviour, including the default of 0 when the extra is missing. Because the filter is a plain equality test against one number, a list covering more than one category cannot be built.

The cheapest way to widen this is a second, optional extra: an int array under "codMenList". The intent API already carries int arrays, and getIntArrayExtra returns null when the key is absent. When the array is missing or empty, I turn the single codMen value into a one-element array. From there the loop only ever deals with an array. That gives one filtering path, and callers that pass only "codMen" are not affected. I considered reinterpreting "codMen" itself, or adding a special value that means "all categories". The first would change the meaning of an existing key that MenuActivity already sets. The second only covers the all-or-one case, not an arbitrary group.

I let an empty array fall back to codMen instead of producing an empty list. An empty array almost certainly means the caller built the list dynamically and found nothing to add. Showing the header over nothing would look broken, while the fallback keeps the old behaviour. A non-empty array always wins over "codMen". If a caller sets both, the array is the more specific request, and the comment next to the extras says so.

For the filter I keep the same comparison the code uses today, teacher.index == code, inside an inner loop over the codes. I break after the first match so that a code listed twice cannot add the same teacher twice. I avoid a helper taking an int argument because I don't want to assume the exact declared type of Teacher.index. The existing == comparison against an int compiles today, so reusing it in the same form is safe whatever that type is.

Sorting still happens on the filtered copy only, so the shared list in NavigationState keeps its order. With several categories, the teachers from all of them are merged and ordered together by fullNameOrder, not grouped per category under extra headers. The view keeps its single header, and the adapter still receives the same rows shape: the header at position 0, then teachers. The click handler therefore needs no change. Its isEnabled and instanceof checks work the same way for a merged list.

As an example, suppose the teachers are Giulia and Marco with index 2 and Anna with index 3. An intent with codMen 2 and no array gives INSEGNANTE, Giulia, Marco, both now and after the change. An intent with codMenList {2, 3} today ignores the array and, without codMen, lists only index 0 teachers, so here just the header. After the change it gives the header followed by all three, probably as Anna, Giulia, Marco, since fullNameOrder presumably sorts by full name. An intent with an empty codMenList and codMen 3 gives the header and Anna in both versions.

Besides the extras and the loop, three comments have to change so they stay true. The file comment describes the filter as matching the "codMen" extra. The sort comment should mention that teachers from several categories are sorted together. The comment on the defaulting behaviour gains a sentence about the array taking precedence.

A test should keep the current single-code case as it is, with the header, then Giulia and Marco with their day text. It should add a launch with an int array spanning two indices and check that teachers from both appear, merged in name order under the one header. It should also check that an empty array falls back to "codMen", and that a code repeated in the array does not duplicate a row.

@@ -1,6 +1,7 @@
 /*
- * Lists the teachers whose index equals the "codMen" extra, sorted by full name beneath one
- * section header, and opens InsegnanteDettaglio for a tapped teacher. Both the teachers and the
+ * Lists the teachers whose index equals the "codMen" extra, or any of the indices in the optional
+ * "codMenList" extra, sorted by full name beneath one section header, and opens
+ * InsegnanteDettaglio for a tapped teacher. Both the teachers and the
  * calendar days come from the shared NavigationState. The days go to the adapter together with the
  * mixed header-and-teacher rows.
  */
@@ -41,8 +42,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The extra defaults to 0 when it is missing, so in that case only teachers with index 0
-        // are listed.
+        // are listed. A caller can instead pass several indices as an int array in "codMenList";
+        // when that extra is present and not empty it takes precedence over "codMen".
         int codMen = this.getIntent().getIntExtra("codMen", 0);
+        int[] codMenList = this.getIntent().getIntArrayExtra("codMenList");
+
+        if (codMenList == null || codMenList.length == 0) {
+            codMenList = new int[] { codMen };
+        }
 
         final AppCompatActivity activity = this;
 
@@ -52,13 +59,19 @@
         ArrayList<Teacher> teachersTable = new ArrayList<Teacher>();
 
         for (Teacher teacher : teachers) {
-            if (teacher.index == codMen) {
-                teachersTable.add(teacher);
+            // Stop at the first matching code so that a code repeated in "codMenList" does not
+            // add the same teacher twice.
+            for (int code : codMenList) {
+                if (teacher.index == code) {
+                    teachersTable.add(teacher);
+                    break;
+                }
             }
         }
 
         // Only the filtered copy is sorted, so the order of the shared list in NavigationState
-        // stays unchanged.
+        // stays unchanged. Teachers from several indices are merged and sorted together rather
+        // than grouped per index.
         Collections.sort(teachersTable, Teacher.fullNameOrder);
 
         SectionHeader header = new SectionHeader(getString(ResourceIds.insegnante).toUpperCase());
